When loading fails on the health book type screen, the wait dialog closes and the error text is dropped. The tiles then treat the missing answer as "nothing filled in": someone with complete base info is sent to the base-info editor, and someone with children on record is sent to add a child. Show the failure text, or a general one if it is empty. While an answer is missing or failed, a tap that would lead to either form should first offer to reload or carry on there. Confirmed answers and previously loaded positive ones should lead where they do today.

The weak point is `showRecordError`. It receives `errorStr`, calls `waitDialog.dismiss()` and does nothing else. The person in front of the screen sees the wait dialog disappear exactly as it does after a successful load, so nothing here tells them that anything went wrong.

The silence would be a small matter if the fields behind the tiles could express "not known", but they cannot. `hasBaseInfo` starts as false and becomes true only when `showRecordBaseInfo` receives a result with both a name and a telephone. `childList` has no value until `showRecordList` runs. A failed request therefore leaves the same state as an honest answer of "nothing entered yet", and the tap handlers act on it with full confidence.

Take a first visit where both requests fail with the text "网络异常". Today the dialog closes, `hasBaseInfo` is still false, and tapping the child tile calls `openBaseInfo`, which starts `HealthBookBaseInfoActivity` at once. Someone who filled in that form long ago is asked for it again with no explanation. Under the new lines the text appears as a toast, and the same tap opens a question that carries "网络异常" as its message, with one button to reload and one to go on to the form.

Now take a visit where the base info arrives complete but the list request fails. `hasBaseInfo` is true and `childList` is null, so the child tile passes the null-or-empty check and starts `HealthBookChildAddActivity`. A parent with a child already on record is invited to add one, which could well end in a duplicate entry. With the new lines `childListLoaded` is false at that point, so the tap asks first. If the list really does come back empty, the flag is true and the add screen opens directly, as it does now.

The cure is to remember whether each answer has arrived in the current round of loads, separately from what the answer says. I keep `hasBaseInfo` and `childList` with their present meaning and put `baseInfoLoaded` and `childListLoaded` beside them. Both are cleared just before the two requests go out and set only in the matching success callback. The clearing has to come before the requests, because a presenter that answers immediately would otherwise have its answer wiped.

I consult the flags only when the stored answer is negative. A simpler rule would refuse every tap until both loads succeed, but that would take something away: a person who has loaded the screen once, goes into a child record and comes back without a connection still has `hasBaseInfo` true and a filled `childList`, and the tiles work from those today. Since the flags are read only inside `openBaseInfo` and `openChildAdd`, the positive paths in the child and vaccine handlers never meet them.

The opposite case explains why the flags are cleared on every resume and do not stay set after the first success. Someone with incomplete info fills in the form and returns, and the refresh then fails. The stored false is out of date at that moment, and a flag left over from the earlier round would vouch for it. With the flag cleared, the next tap offers a reload, which is probably what this person needs.

I also considered blocking the tap outright with only a retry. The trouble is that `showRecordError` does not say why a load failed. It is possible that the server answers a brand-new account with an error because no base info exists yet, and that still has to be checked. If so, a retry alone would lock that person out of the very form they need. Keeping a button that continues to the form preserves today's route in every case and merely stops it from being silent.

The callback does not say which request failed either, so I do not try to guess. `loadError` holds the latest failure text of the round, and the question shows it for whichever answer is missing. If only the list has failed while the base info is still on its way, the base-info question will carry the list's text. That is slightly loose, but the reload starts both requests again, so the advice is still right.

Because both requests report to the same method, a lost connection will probably call it twice with identical text. Showing that twice in a row would be noise, so the toast appears only when the message differs from `loadError`. An empty or null `errorStr` is replaced by a general sentence before the comparison, which also means `loadError` is never blank once something has failed. One thing to check is whether the presenter already shows its own message for these errors; if it does, the toast here would double it.

There is also the window in which nothing has failed but an answer is outstanding. The wait dialog closes on the first callback of any kind, so the tiles can be tapped while the second request is still running. Here `loadError` is null, and the question says that the data has not finished loading. I leave the dismissal rule alone: waiting for both answers would be tidier, but if one callback never came the dialog could hang, and the question already covers the gap.

The reload button and `onResume` must do the same thing, so the wait dialog and the two presenter calls move into one method, `reloadHealthBook`, which also clears the round's state. The question itself is a plain platform `AlertDialog` raised only from a tap, when the activity is in front. Closing it with the back key leaves the person on the tiles. Reloading does not replay the tap; they choose a tile again once the answers are in, which seems less surprising than a screen opening by itself some seconds later.

Nothing changes for code that comes here from elsewhere. The generated view binding calls the four tap methods, whose names and signatures stay as they are, and `HealthBookDialog` passes this class's name in an extra called "params", which is unaffected. `openBaseInfo` also still fills its own "params" extra with the destination's class name, whether the form opens directly or through the question. The class comment does need correcting, since it says that early taps go to the base-info editor.

A test should pin down the difference between "empty" and "unknown". With a complete base info and `showRecordList` called with an empty list, the child tile opens the add screen directly; with `showRecordError` in place of the list, it opens the question and starts nothing until a button is pressed. The same pair is worth having for the base info, with a null result counting as a real answer. Two further cases matter: a failed refresh after a filled list must still open the child and vaccine screens, and two equal errors in one round must give a single toast.

@@ -3,17 +3,21 @@
  * when that info is incomplete. Every onResume shows a wait dialog and asks the presenter for both
  * the base info and the list of HealthBookData records. The answers arrive through the
  * HealthBookRecordView callbacks: showRecordBaseInfo sets hasBaseInfo, and showRecordList fills
- * childList. The tap handlers read these two fields to choose a destination. Until the answers
- * arrive, hasBaseInfo stays false and childList may be null, so taps in that window go to the
- * base-info editor.
+ * childList. The tap handlers read these two fields to choose a destination. Incomplete base info
+ * or an empty list is only trusted once the current round of loads has delivered it. While that
+ * answer is outstanding, or after its load failed, a tap that would open the base-info editor or
+ * the add-child screen first asks the user whether to reload or to go on to that screen.
  */
 package com.ralbedor.fuyou.activity.healthbook;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -60,6 +64,21 @@
     //基础信息完善标记
     private boolean hasBaseInfo = false;
 
+    /**
+     * Whether the current round of loads has delivered the base info. While false, a false
+     * hasBaseInfo means "not known", not "incomplete".
+     */
+    private boolean baseInfoLoaded = false;
+    /**
+     * Whether the current round of loads has delivered the record list. While false, a null or
+     * empty childList means "not known", not "no records".
+     */
+    private boolean childListLoaded = false;
+    /**
+     * Text of the latest failure in the current round of loads; null while nothing has failed.
+     */
+    private String loadError;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +100,21 @@
     protected void onResume() {
         super.onResume();
         // Both loads run on each resume, so returning from the base-info editor refreshes
-        // hasBaseInfo. The dialog is dismissed by whichever of showRecordBaseInfo, showRecordList
-        // or showRecordError is called.
+        // hasBaseInfo.
+        reloadHealthBook();
+    }
+
+    /**
+     * Starts a new round of loads. The answers of the previous round are kept, but negative ones
+     * are no longer trusted until this round confirms them.
+     */
+    private void reloadHealthBook() {
+        // Cleared before the requests go out, so that an immediate answer is not wiped.
+        baseInfoLoaded = false;
+        childListLoaded = false;
+        loadError = null;
+        // The dialog is dismissed by whichever of showRecordBaseInfo, showRecordList or
+        // showRecordError is called.
         waitDialog.show("数据加载中");
         presenter.loadBaseInfo(this);
         presenter.loadHealthBooks(this);
@@ -131,11 +163,10 @@
         if (!hasBaseInfo) {
             openBaseInfo(HealthBookChildActivity.class.getName());
         } else {
-            // With no records loaded yet, or an empty list, the user is sent to add a child
-            // instead.
+            // With an empty list the user is sent to add a child instead; openChildAdd asks first
+            // when the list has not been loaded.
             if (childList == null || childList.size() == 0) {
-                Intent intent = new Intent(HealthBookTypeActivity.this, HealthBookChildAddActivity.class);
-                startActivity(intent);
+                openChildAdd();
             } else {
                 Intent intent = new Intent(HealthBookTypeActivity.this, HealthBookChildActivity.class);
                 startActivity(intent);
@@ -151,8 +182,7 @@
             // The vaccine screen needs at least one record; otherwise it goes to adding a child,
             // as in childAction.
             if (childList == null || childList.size() == 0) {
-                Intent intent = new Intent(HealthBookTypeActivity.this, HealthBookChildAddActivity.class);
-                startActivity(intent);
+                openChildAdd();
             } else {
                 Intent intent = new Intent(this, HealthBookVaccineActivity.class);
                 // The list is passed as a Parcelable ArrayList under key "object", which is why
@@ -171,6 +201,13 @@
     @Override
     public void showRecordError(String errorStr) {
         waitDialog.dismiss();
+        String message = TextUtils.isEmpty(errorStr) ? "数据加载失败，请稍后重试" : errorStr;
+        // Both loads report their failures here, so the same text twice in a row is shown only
+        // once per round.
+        if (!message.equals(loadError)) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+        loadError = message;
     }
 
     @Override
@@ -182,6 +219,7 @@
     public void showRecordList(List<HealthBookData> list) {
         // Replaces rather than appends, so a reload never duplicates entries; a null or empty list
         // leaves childList empty, not null.
+        childListLoaded = true;
         childList = new ArrayList<>();
         if (list != null && list.size() > 0) {
             for (HealthBookData data : list) {
@@ -223,15 +261,59 @@
         if (result == null || TextUtils.isEmpty(result.getMName()) || TextUtils.isEmpty(result.getMTel()))
             hasBaseInfo = false;
         else hasBaseInfo = true;
+        // A null result is an answer too: it means that nothing has been filled in.
+        baseInfoLoaded = true;
         waitDialog.dismiss();
     }
 
     /**
-     * 打开基本信息编辑界面
+     * 打开基本信息编辑界面，基本信息未加载成功时先询问用户
      */
     private void openBaseInfo(String className) {
         Intent intent = new Intent(this, HealthBookBaseInfoActivity.class);
         intent.putExtra("params", className);
-        startActivity(intent);
+        if (baseInfoLoaded) {
+            startActivity(intent);
+        } else {
+            askReloadOrContinue("未获取到基本信息", "去填写", intent);
+        }
+    }
+
+    /**
+     * 打开添加孩子界面，档案列表未加载成功时先询问用户
+     */
+    private void openChildAdd() {
+        Intent intent = new Intent(this, HealthBookChildAddActivity.class);
+        if (childListLoaded) {
+            startActivity(intent);
+        } else {
+            askReloadOrContinue("未获取到孩子档案", "去添加", intent);
+        }
+    }
+
+    /**
+     * Asks whether to load the data again or to open the given screen although the answer it
+     * depends on is missing. Going on stays possible because a failure does not tell whether the
+     * user has data at all.
+     */
+    private void askReloadOrContinue(String title, String continueText, final Intent next) {
+        // Without a failure the answer is still on its way.
+        String message = loadError != null ? loadError : "数据尚未加载完成";
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        reloadHealthBook();
+                    }
+                })
+                .setNegativeButton(continueText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(next);
+                    }
+                })
+                .show();
     }
 }
